The base activity that asks for the launch permissions is harder to follow than it needs to be. The same "report the outcome as the activity result and finish" step is written out twice for only-request mode. The request code, the device-type numbers, the rationale argument key, the preferences name, the back-stack name and the dialog tag all appear as bare literals. The fragment-showing method packs two unrelated flows into one body. I want this tidied so each value and step has one named home. Behaviour must stay exactly as it is for every subclass and for the permission utilities.

Today the class does three things. In `onResume` it checks the launch permissions once per instance. It answers the permission utilities through `displayFragment` and `getDeviceType`. In only-request mode it closes the loop in `onRequestPermissionsResult`. The logic is correct, but it is written so that the same intent is spelled in more than one place.

The clearest duplication is the ending of an only-request run. In `onResume` the granted path calls `setResult(RESULT_OK)` and then `finish()`. In `onRequestPermissionsResult` the same pair appears again, with the result picked from `CommonPermissionsUtils.hasPermissions(this)`. Both express one idea: "report whether the permissions are held and leave." I want a single private helper that takes the granted flag, maps it to `RESULT_OK` or `RESULT_CANCELED`, and finishes.

I considered letting the helper call `hasPermissions` itself. That would also serve the `onResume` path, but it would query the permissions a second time right after the check already answered true. Passing the boolean keeps the calls exactly as they are now: `onResume` passes true, because it only reaches that branch after `hasPermissions` returned true. The result callback passes the freshly re-read value, as it does today.

The second weakness is the bare literals. The request code `0` in `onRequestPermissionsResult` probably has to match the code the permission utilities use when they call `requestPermissions`. Nothing in this class says so, and a reader sees only a magic zero. The device types `0` and `1` in `getDeviceType` are explained only by the javadoc. The strings `"PERM_RAT"`, `"first_permission_request"`, `"WATCH_PERM_FRAG_ADDED"` and `"permissions"` each sit inline. I will move all of them into private static final constants with the same values.

They stay private, because no subclass refers to them, and widening visibility is not what this task is about. The values must not change. The preferences file name and the key written into it are stored data that earlier runs already wrote. The argument key has to match what the utilities put in the Bundle. The back-stack name and the dialog tag could be looked up by the fragments themselves. I keep `CommonPermissionsUtils.getPermPrefKey(getDeviceType())` as the key source, untouched.

`displayFragment` currently holds two flows in one if/else. The rationale branch writes the first-request flag, builds a `WatchPermissionFragment` and adds it over `android.R.id.content` with a back-stack entry. The other branch shows a `PermissionsFragment` dialog. I split these into two private methods, one for the rationale page and one for the settings dialog, and leave `displayFragment` as a small dispatcher on the rationale argument.

The existing comments move with their code. The one about recording true under the device-type key goes with the preferences write, and the one about Back removing the page goes with the back-stack add. Order inside the rationale path stays the same: the preference is applied before the fragment transaction is committed.

`onResume` gets a flatter shape. Instead of nesting everything under `if (!mPermissionsChecked)`, it returns early when the check has already run. Otherwise it sets the flag and then either requests the permissions, or finishes with a granted result in only-request mode. The early return comes after `super.onResume()`, so the platform contract holds. Subclasses such as the launcher and onboarding activities call `super.onResume()` first and then run their own code. A return inside the base method does not affect them, because it only ends the base body. The flag is still set before any request is made, so a resume triggered by returning from the system dialog still skips the check. As before, the flag is read only once on the already-granted path, so `setOnlyPermissionsRequest(true)` still has to be called before the first resume. That is what the complication request activity does.

Two examples. Take an activity in only-request mode where the permissions are already held at its first resume. Today `hasPermissions` returns true, the nested branch calls `setResult(RESULT_OK)` and `finish()`. Afterwards the early return is not taken, `hasPermissions` is true, and the helper receives true, so it sets `RESULT_OK` and finishes. The outcome is identical.

Now take the result callback with request code 0 in only-request mode, after the user denied. Today `hasPermissions` is false, so `RESULT_CANCELED` is set and the activity finishes. Afterwards the helper receives false and does the same. With request code 5, or with only-request mode off, both versions fall through to `super.onRequestPermissionsResult`.

A test should pin down a few things. In only-request mode, a granted first resume gives `RESULT_OK` and a finish. A denied callback with request code 0 gives `RESULT_CANCELED`, and a granted one gives `RESULT_OK`. A second `onResume` does not call `requestPermissionsIfNeeded` again. On the rationale path, the preference under `getPermPrefKey` of the device type is true and a back-stack entry named `WATCH_PERM_FRAG_ADDED` exists. On the other path, a dialog tagged `permissions` is shown. Finally, `getDeviceType` must still return 0 on a watch and 1 otherwise, since the preference key depends on it.

@@ -22,6 +22,16 @@
 public class PermissionsCompliantActivity extends Activity implements
         CommonPermissionsUtils.PermissionFragmentListener, CommonPermissionsUtils.DeviceTypeInfo {
 
+    /** Request code the permission utilities use for the launch permissions request. */
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+    private static final int DEVICE_TYPE_WATCH = 0;
+    private static final int DEVICE_TYPE_PHONE = 1;
+    /** Argument that asks for the rationale page instead of the settings dialog. */
+    private static final String ARG_PERMISSION_RATIONALE = "PERM_RAT";
+    private static final String FIRST_PERMISSION_REQUEST_PREFS = "first_permission_request";
+    private static final String WATCH_PERM_BACK_STACK_NAME = "WATCH_PERM_FRAG_ADDED";
+    private static final String PERMISSIONS_DIALOG_TAG = "permissions";
+
     private boolean mOnlyPermissionsRequest = false;
     /**
      * Not saved in state, so a recreated activity runs the check again on its first resume.
@@ -37,16 +47,14 @@
         super.onResume();
         // The guard keeps later resumes, such as returning from the system dialog, from asking
         // again.
-        if (!mPermissionsChecked) {
-            mPermissionsChecked = true;
-            if (CommonPermissionsUtils.hasPermissions(this)) {
-                if (mOnlyPermissionsRequest) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } else {
-                CommonPermissionsUtils.requestPermissionsIfNeeded(this);
-            }
+        if (mPermissionsChecked) {
+            return;
+        }
+        mPermissionsChecked = true;
+        if (!CommonPermissionsUtils.hasPermissions(this)) {
+            CommonPermissionsUtils.requestPermissionsIfNeeded(this);
+        } else if (mOnlyPermissionsRequest) {
+            finishWithPermissionResult(true);
         }
     }
 
@@ -55,12 +63,19 @@
             int[] grantResults) {
         // Request code 0 in only-request mode sets the result by re-reading the current
         // permissions rather than grantResults; any other case goes to the base handler.
-        if (requestCode == 0 && mOnlyPermissionsRequest) {
-            setResult(CommonPermissionsUtils.hasPermissions(this) ? RESULT_OK : RESULT_CANCELED);
-            finish();
+        if (requestCode == PERMISSIONS_REQUEST_CODE && mOnlyPermissionsRequest) {
+            finishWithPermissionResult(CommonPermissionsUtils.hasPermissions(this));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Ends an only-request run: reports whether the launch permissions are held and finishes.
+     */
+    private void finishWithPermissionResult(boolean granted) {
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -69,22 +84,30 @@
      */
     @Override
     public void displayFragment(Bundle args) {
-        if (args.getBoolean("PERM_RAT")) {
-            // Records true under the key for this device type before the rationale page appears.
-            getSharedPreferences("first_permission_request", Context.MODE_PRIVATE).edit()
-                    .putBoolean(CommonPermissionsUtils.getPermPrefKey(getDeviceType()), true)
-                    .apply();
-            Fragment fragment = new WatchPermissionFragment();
-            fragment.setArguments(args);
-            // Added over the content with a back-stack entry, so Back removes the rationale page
-            // rather than leaving the activity.
-            getFragmentManager().beginTransaction().add(android.R.id.content, fragment)
-                    .addToBackStack("WATCH_PERM_FRAG_ADDED").commit();
+        if (args.getBoolean(ARG_PERMISSION_RATIONALE)) {
+            showRationaleFragment(args);
         } else {
-            PermissionsFragment fragment = new PermissionsFragment();
-            fragment.setArguments(args);
-            fragment.show(getFragmentManager(), "permissions");
+            showPermissionsDialog(args);
         }
+    }
+
+    private void showRationaleFragment(Bundle args) {
+        // Records true under the key for this device type before the rationale page appears.
+        getSharedPreferences(FIRST_PERMISSION_REQUEST_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(CommonPermissionsUtils.getPermPrefKey(getDeviceType()), true)
+                .apply();
+        Fragment fragment = new WatchPermissionFragment();
+        fragment.setArguments(args);
+        // Added over the content with a back-stack entry, so Back removes the rationale page
+        // rather than leaving the activity.
+        getFragmentManager().beginTransaction().add(android.R.id.content, fragment)
+                .addToBackStack(WATCH_PERM_BACK_STACK_NAME).commit();
+    }
+
+    private void showPermissionsDialog(Bundle args) {
+        PermissionsFragment fragment = new PermissionsFragment();
+        fragment.setArguments(args);
+        fragment.show(getFragmentManager(), PERMISSIONS_DIALOG_TAG);
     }
 
     /**
@@ -92,6 +115,7 @@
      */
     @Override
     public int getDeviceType() {
-        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH) ? 0 : 1;
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)
+                ? DEVICE_TYPE_WATCH : DEVICE_TYPE_PHONE;
     }
 }
